The appeal page test only follows a single photo request, and the request key is fixed at "photo1" throughout. Nothing checks that a page asking for a second photo, after the first is answered, gets that photo back under the key it asked with. The app could keep answering with the first key, or fail to start a second camera request, and the test would still pass. I want the test to cover a second request on the same page, whose answer must carry its own key and point to a file the server received, while every check on the first request stays.

The one test method does everything in a single pass. It starts the stand-in server, signs in, grants the camera permission and opens `AppealActivity`. It checks the loaded URL prefix, then calls `callAppFun_Qiniu("photo1")` on the bridge, clicks the first photo option, answers the camera with a null data intent, writes a JPEG at the crop output and answers the crop. Finally it waits for a `javascript:callBackAppFun_Qiniu(` load and parses its arguments. The key "photo1" appears both in the bridge call and in the final assertion, so the test cannot tell whether the app echoes the key it was given or just gets lucky with a single request.

A second request cannot simply be appended to the method. The wait condition is `page.getLastLoadedUrl().startsWith(call)`, and once the first answer has arrived that condition stays true. A wait for the second answer would return at once, and the test would parse the first answer again. For example, if the last loaded URL is `javascript:callBackAppFun_Qiniu("photo1","<base>/f")`, a wait meant for "photo2" is already satisfied and the first argument read back is "photo1". The wait has to know which key it expects.

So I split the single pass into pieces that both tests can share. `openAppeal(server)` signs in, grants the permission, starts the activity and keeps the URL-prefix assertion, so both tests still check the loaded appeal URL. `takePhoto(appeal, page, key)` covers the bridge call through the crop answer and passes the given key to the bridge. It keeps the check that the camera intent names an output URI and the comments about the null data intent and the self-written JPEG. `awaitCallback(page, key)` waits and returns the parsed arguments. `assertStoredFile(server, url)` holds the two checks on the returned URL.

I could instead copy the whole sequence into a second method and change the key. That would duplicate about twenty lines of camera and crop handling. Any later change to the dialog or intent flow would then have to be made twice. Splitting the existing lines into helpers keeps them where they are, with their comments, and makes the second test readable as the four steps it really is.

The wait condition becomes `startsWith(call + "\"" + key + "\"")`. The existing comment already says the arguments read like `"photo1","<url>"`, which is JSON with double-quoted strings. Requiring the quoted key right after the prefix therefore matches exactly the answer for that request. With the same last URL as above, waiting for "photo2" now keeps idling until a load starting `javascript:callBackAppFun_Qiniu("photo2"` appears. If the app answers the second request with "photo1", `idleUntil` never sees its condition and the test fails. The idle description now includes the key, so such a failure says which request was never answered. The lambda captures `call` and `key`, and both are effectively final.

No check gets weaker. The first test still asserts that the first argument equals "photo1", even though the wait now implies it. It also still asserts that the URL starts with the server's base URL and that `server.getFile` finds the path after it. The base-URL `assertTrue` gains the URL as its message, which only makes a failure easier to read. The new test asserts both keys and runs both URLs through the same stored-file check.

Several things need care in the second round. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is probably the one opened by the second bridge call, so clicking its first photo option should work as before. `getNextStartedActivityForResult()` consumes intents from a queue. By the time the second request starts, the first camera and crop intents have already been taken, so the next ones belong to the second request. The second crop output is written by the test just like the first, so nothing depends on the first file still existing.

I deliberately do not assert that the two URLs differ. That would depend on how the app or the server names uploaded files, which these lines do not settle. A difference in keys combined with two successful stored-file lookups is what the page relies on. Both tests sign in with the same phone number, because that is the only sign-in these lines show working. Each test starts its own server through `AppTestSupport.startServer()`.

Helper signatures use `throws Exception`, matching the test method, because the file writing, `receiveResult` and JSON parsing can all throw checked exceptions. The helpers are private and static, and they take the activity and the shadow as parameters, so there is no shared mutable state between tests. The `call` prefix stays a local in `awaitCallback` next to the comment that explains it.

The file's header comment describes one photo request from start to finish, and the class javadoc speaks of "a photo". Both become inaccurate once there is a second test, so I update them to say that each request is answered under its own key. The second test should pin down exactly that: two requests in sequence on one page, two answers, the right key in each, and a stored file behind each URL.

@@ -1,10 +1,11 @@
 /*
- * Takes the appeal page's web view through one photo request, from start to finish. After sign-in
+ * Takes the appeal page's web view through photo requests, from start to finish. After sign-in
  * and camera permission, the page must load the appeal URL with the driver's id, phone and token.
  * The test then calls the page's JavaScript bridge itself, picks the first photo option and
  * answers the camera and crop activities with results. The app must then upload the cropped file
  * and call back into the page with the request key and a URL under the server's base URL that
- * names a stored file.
+ * names a stored file. A second request on the same page must then be answered under its own key,
+ * again with a URL that names a stored file.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -41,13 +42,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The appeal page opens for the driver, and a photo it asks for is taken, uploaded and handed back. */
+/** The appeal page opens for the driver, and each photo it asks for is taken, uploaded and handed back under its key. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealActivityTest {
 
     @Test
     public void thePageGetsTheUploadedPhoto() throws Exception {
         StandInServer server = AppTestSupport.startServer();
+        AppealActivity appeal = openAppeal(server);
+        ShadowWebView page = shadowOf((WebView) appeal.findViewById(R.id.webView));
+
+        takePhoto(appeal, page, "photo1");
+        JSONArray args = awaitCallback(page, "photo1");
+        assertEquals("photo1", args.getString(0));
+        assertStoredFile(server, args.getString(1));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnKey() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        AppealActivity appeal = openAppeal(server);
+        ShadowWebView page = shadowOf((WebView) appeal.findViewById(R.id.webView));
+
+        // The second request comes after the first is answered, on the same page, so an answer
+        // still carrying the first key would not satisfy the wait for the second.
+        takePhoto(appeal, page, "photo1");
+        JSONArray first = awaitCallback(page, "photo1");
+        takePhoto(appeal, page, "photo2");
+        JSONArray second = awaitCallback(page, "photo2");
+        assertEquals("photo1", first.getString(0));
+        assertEquals("photo2", second.getString(0));
+        assertStoredFile(server, first.getString(1));
+        assertStoredFile(server, second.getString(1));
+    }
+
+    /**
+     * Signs the driver in, grants the camera and opens the appeal page, which must load the appeal
+     * URL with the driver's id, phone and token.
+     */
+    private static AppealActivity openAppeal(StandInServer server) throws Exception {
         Driver driver = AppTestSupport.signIn(server, "13900000034");
         // Granted before the activity starts, so the photo option leads straight to a camera
         // intent and the test never meets a permission step.
@@ -58,8 +91,15 @@
         // not known here.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(ServerApiUrl.getAppealUrl()
                 + "?id=" + driver.getId() + "&phone=13900000034&token="));
+        return appeal;
+    }
 
-        ((AppealActivity.AndroidJavaScripObject) page.getJavascriptInterface("app")).callAppFun_Qiniu("photo1");
+    /**
+     * Asks for a photo under key through the page's JavaScript bridge, picks the first photo option
+     * and answers the camera and crop requests, writing the cropped image itself.
+     */
+    private static void takePhoto(AppealActivity appeal, ShadowWebView page, String key) throws Exception {
+        ((AppealActivity.AndroidJavaScripObject) page.getJavascriptInterface("app")).callAppFun_Qiniu(key);
         // The bridge call opens a dialog, and clicking its first photo option starts the camera
         // for a result.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -80,18 +120,25 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(appeal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    }
 
+    /** Waits until the page is answered for key and returns the arguments of that answer. */
+    private static JSONArray awaitCallback(ShadowWebView page, String key) throws Exception {
         // The app answers the page by loading a javascript: URL, and its arguments sit between
-        // this prefix and the final closing parenthesis.
+        // this prefix and the final closing parenthesis. The first argument is the key as a JSON
+        // string, so waiting for it as well tells this answer apart from an earlier one.
         String call = "javascript:callBackAppFun_Qiniu(";
-        idleUntil("the photo handed to the page", () -> page.getLastLoadedUrl().startsWith(call));
+        idleUntil("the photo handed to the page for " + key,
+                () -> page.getLastLoadedUrl().startsWith(call + "\"" + key + "\""));
         String loaded = page.getLastLoadedUrl();
         // Adding brackets around the argument text makes it parse as a JSON array. For example,
         // "photo1","<url>" becomes a two-element array.
-        JSONArray args = new JSONArray("[" + loaded.substring(call.length(), loaded.length() - 1) + "]");
-        assertEquals("photo1", args.getString(0));
-        assertTrue(args.getString(1).startsWith(server.getBaseUrl()));
-        // The path after the base URL must name a file the server actually received.
-        assertNotNull(server.getFile(args.getString(1).substring(server.getBaseUrl().length())));
+        return new JSONArray("[" + loaded.substring(call.length(), loaded.length() - 1) + "]");
+    }
+
+    /** The url must lie under the server's base URL, and the path after it must name a file the server actually received. */
+    private static void assertStoredFile(StandInServer server, String url) {
+        assertTrue(url, url.startsWith(server.getBaseUrl()));
+        assertNotNull(server.getFile(url.substring(server.getBaseUrl().length())));
     }
 }
